A script in -Dsteps can act on the app (click, type, back) but has no way to check what the app shows. Whether a login worked or an error appeared can only be read by eye from the printed texts or the saved PNGs. Worse, any step word other than "type" or "back" is treated as a click. A step like "expect:Welcome" therefore presses the view showing "Welcome" instead of checking for it.

Scripts should be able to require that a text is shown, or that it is not. A failed check should stop the run and keep the failing screen, so scripted walkthroughs can serve as real checks.

Today the step loop knows three words. After splitting on the first ':', "back" calls onBackPressed. Everything else goes to the else branch. That branch splits parts[1] on '=' and resolves a view with find. It then calls setText when the word is "type" and performClick in every other case. So the script language can drive the app but never state what it expects to see. Any misspelt or unknown word quietly becomes a click.

Take the script "click:Sign in;expect:Welcome". Under the present lines the second step reaches the else branch with target[0] equal to "Welcome". getIdentifier probably answers 0 for that name, so withText looks for the text. If the welcome label is there, the driver climbs to its nearest clickable ancestor and clicks it. It then settles for about a second, prints and saves a screenshot as if an action had happened. If the label is missing, find throws IllegalArgumentException("no view Welcome on MainActivity"). That failure reads like a broken script, not like a failed expectation. Neither outcome is a check.

I want two new step words, expect:text and absent:text. Each looks at what the front screen and any showing dialog display, without touching anything. expect holds when some visible view shows exactly the text. absent holds when none does. When a check holds, the driver prints one line, "== expect:Welcome -> ok", and moves to the next step. When it fails, the driver first calls show for that step, which prints the texts and saves a numbered PNG of the screen as it really was. Then it throws an AssertionError such as "expect:Welcome failed on MainActivity: the text is not shown". The test runner reports that as a failure, and the screenshot explains it.

For the lookup I use withText rather than find. find tries the id name first, and findViewById returns a view whether or not it is visible. A check like "expect:error" would then pass merely because a view with that id exists in a GONE state. find also throws when nothing matches, and absent needs a plain yes or no. withText already skips GONE and INVISIBLE views with their children and matches the whole text exactly. Its result is non-null exactly when a visible TextView shows the text, and which ancestor it climbs to does not matter here.

The new helper, shows, follows find's order. It looks at the latest dialog only when isShowing is true, because the latest dialog may already be dismissed. It falls back to the activity's decor view. A text in a showing dialog therefore counts as shown, which matches what a person would see and what show prints under "[dialog]".

The check runs against screens.peek().get(), the same front activity the other steps act on. It runs before the back/else branching, so no click, settle or started-activity handling happens for it. The check branch ends with continue, so a passing check also skips the finishing-screen loop and the final show. That is right: nothing changed, so nothing can have started or finished. Because the previous step already settled (and launch settles before the start screen is shown), replies to that step have already reached the main looper when the check looks.

I considered making a check settle again before looking, to allow slow replies. But every action step already ends with settle. A second settle would cost about another second per check and could hide a screen that changes late. Keeping checks as pure reads keeps their meaning simple: they see exactly what the previous step's printout showed.

One edge case is an empty text, as in "expect:" or "absent: ". split(":", 2) gives parts[1] as "" or " ". An empty TextView would fail printTexts' length test, but withText compares with equals, so "" would match any visible empty TextView, such as an empty EditText. "expect:" would then pass almost everywhere. So an empty or blank text throws IllegalArgumentException naming the step, the same kind of error find uses for a bad target. A check word with no ':' at all still throws when parts[1] is read, like click and type do. I mend the comment that mentions only click and type.

I also keep a count of checks that held and, after the loop, print "== 3 checks held" when there were any. The loop can leave early through the break when the app has no screen left. The count is printed after the loop, so it appears in that case too. A run without checks prints nothing new, so existing scripts produce exactly the output they produce today. The counter is a local in start(). The lambda in removeIf captures only top, so the counter need not be effectively final.

The failing path calls show before throwing, so shot still advances and the PNG keeps its place in step order. lastToast also behaves as for any other show call, so a toast already printed after the previous step is not printed again there. The message names the step as written (trimmed) and the activity's simple name, in the same way the "no view" message does.

The class Javadoc describes the step words, and both it and the comment at the top say that every step prints and saves. I extend both: checks are listed next to click, type and back, and passing checks do not print or save.

To confirm it by hand, run the start command twice with a script whose first step leaves a known label on screen. Follow it once with "expect:" and that label, then with "absent:" and it. The first run should end with "1 checks held" and no extra PNG. The second should fail with the "the text is shown" message and one more numbered PNG. A label inside a GONE layout should fail expect, and a text only in a dismissed dialog should pass absent.

@@ -4,7 +4,8 @@
  * mirrors the app's back stack. After each step it lets the main looper drain, pushes any activity
  * just started, and pops finished ones, handing their results to the screen below. It then prints
  * and saves the top screen. The fields shot and lastToast carry over between show calls, so
- * screenshots are numbered in step order and each new toast is printed once.
+ * screenshots are numbered in step order and each new toast is printed once. An expect or absent
+ * step acts on nothing: it only checks the texts shown, and stops the run when the check fails.
  */
 package com.lannotor.xylophone;
 
@@ -43,9 +44,10 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in and the
  * app in its host from its launcher activity, runs the steps given in -Dsteps (click:target, type:target=text, back,
- * separated by ';'; a target is a view's id name or the text it shows, in the showing dialog or
- * on the screen), and after each one prints the texts that the screen shows and saves a PNG of it in
- * target/screens/.
+ * expect:text, absent:text, separated by ';'; a target is a view's id name or the text it shows, in the showing
+ * dialog or on the screen), and after each step that acts prints the texts that the screen shows and saves a PNG
+ * of it in target/screens/. An expect step fails the run unless a visible view in the showing dialog or on the
+ * screen shows exactly its text; an absent step fails it if one does. A failing check saves the screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +75,35 @@
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(launch(launcher));
         show(screens.peek().get(), "start");
+        // Counts the expect and absent steps that held, for the summary after the last step.
+        int checks = 0;
         // An unset property gives one empty step, which is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
             // Limit 2 lets the text after the first ':' contain ':'. A "back" step never reads
-            // parts[1], but a click or type step without ':' throws here.
+            // parts[1], but a click, type, expect or absent step without ':' throws here.
             String[] parts = step.trim().split(":", 2);
             Activity activity = screens.peek().get();
+            // A check acts on nothing, so nothing is settled, started or finished, and a check that
+            // holds saves no screenshot.
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // An empty text would match any visible empty text view, such as an empty field.
+                if (parts[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("no text in " + step.trim());
+                }
+                boolean shown = shows(activity, parts[1]);
+                if (shown != parts[0].equals("expect")) {
+                    // Saves the screen the check failed on before stopping the run.
+                    show(activity, step.trim());
+                    throw new AssertionError(step.trim() + " failed on " + activity.getClass().getSimpleName()
+                            + (shown ? ": the text is shown" : ": the text is not shown"));
+                }
+                System.out.println("== " + step.trim() + " -> ok");
+                checks++;
+                continue;
+            }
             if (parts[0].equals("back")) {
                 activity.onBackPressed();
             } else {
@@ -129,6 +151,23 @@
             }
             show(top.get(), step.trim());
         }
+        // Also printed when the loop stopped because the app closed.
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks held");
+        }
+    }
+
+    /**
+     * Whether a visible view in the showing dialog, or else on the screen, shows exactly this text.
+     * Unlike find, it never matches an id name, so a view that exists but is hidden does not count.
+     */
+    private static boolean shows(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, which is why isShowing is checked.
+        if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** The view of the showing dialog, or else of the screen, with this id name or this text. */
